The sign-in screen gives almost no trace of what happened when something goes wrong. If the code-entry screen is cancelled, comes back without an intent, or returns a code that does not match, nothing is recorded. If writing the session values fails, that goes unnoticed. Login call failures and validation failures only reach the user as dialogs or field errors. Please make each of these paths leave a clear log line so problems can be followed in logcat. Passwords, codes, phone numbers and session values must never be written to the log.

The activity has three points where it can fail quietly: when it writes the session, when it handles the result from the code-entry screen, and when it validates and sends the login request. None of them log anything today. Even `android.util.Log` is not imported. When a user reports that sign-in "did nothing", logcat has nothing to show which branch ran.

Start with `saveSessionData`. Each `putString` is followed by `sessionManager.editor.commit()`, and the return value is thrown away. `SessionManager.editor` is probably a `SharedPreferences.Editor`, whose `commit()` returns false when the write to disk fails. So a failed write of `KEY_SESSION_ID` or `KEY_ROLE_ID` would be invisible, and the app would navigate to `MainActivity` with a half-stored session. I want each commit's result checked and logged with the key it was meant to store, never the value. A small private helper that commits, logs the key on failure and returns the boolean keeps the four call sites to one line each. A single summary line at the end then says whether everything went through. The order of puts and commits, the `setPassword` call and the exceptions thrown by `get(FIRST_USER)` stay exactly as they are. The method comment says each put is followed by a synchronous commit. That stays true, but it should also mention that failures are logged.

In `onActivityResult`, only `requestCode == 1996 && resultCode == RESULT_OK` with a non-null intent does any work. A cancelled code screen, a null intent and a missing `otp` extra all fall through without a word. I keep that control flow and add an `else` for the null intent and an `else if (requestCode == 1996)` that logs the result code when it is not `RESULT_OK`. For example, a user who backs out of the code screen returns `RESULT_CANCELED`, which is 0. Today that is silent. With the change it logs a debug line saying the code screen closed with result code 0. The existing comment says these cases "do nothing". It needs to say they now only leave a log line.

Two more things can go wrong inside the handled branch. The `otp` extra may be absent, in which case `getStringExtra` returns null and that null goes straight into `AppUtils.encodeKey`. I pull the extra into a local first and warn when it is null. I still pass the same value to `encodeKey`, so whatever that method does with null is unchanged. Second, `loginResponse` may be null if the activity was recreated and the saved state did not hold it. Then `loginResponse.data` throws. I am not adding a guard, because that would change behaviour and hide a real bug. I only log an error just before the comparison, so a crash report in the log has a readable cause next to it.

The match and mismatch outcomes each get one line: an info line when the code is accepted and the main screen opens, and a warning when it does not match and the alert is shown. Neither line includes the entered code or the stored one. Logging either would put a one-time credential into logcat, which is exactly what the task rules out.

`onCreate` restores `loginResponse` from the bundle when there is one. I add a debug line saying whether the restored object was present. Together with the null error in `onActivityResult`, this makes it possible to tell "the state came back empty" apart from "the state was never saved". `onSaveInstanceState` needs no change; it is the reading side that is interesting.

For the request path in `onValidationSucceeded`, I log that the request is being sent and whether a device id was available. `loginRequest.deviceId` comes from `SessionManager.getDeviceId()`, and a null there is a plausible reason for a server-side rejection. I considered also logging when the push token is empty. That would mean testing against the preference default literal, though, and I would rather not build on it, so the device id is the only request field I report on. The mobile number, the built `userMobile` string and the password stay out of the log entirely.

The subscribe error lambda currently goes straight to `ErrorHandler.showError`. There is also a `doOnError(SignInErrorConsumer.INSTANCE)` earlier in the chain. It probably does not write the throwable with its stack trace to logcat, but that still has to be checked. Either way, the activity's own handler is the one place I know is reached for a failed login. I turn the lambda into a block that calls `Log.e` with the throwable and then calls `showError` exactly as before, so the dialog and its order are unchanged.

`onValidationFailed` hands the errors to `AppUtils.showValidationErrors` and nothing else. I log the error count and each error's collated message, using Saripaar's `getCollatedErrorMessage(Context)`. These messages come from the app's own strings, such as the invalid phone number and required password resources, so they carry no user data. Take the mobile "08123456" and an empty password. It fails the `^(09|9)\d{7,12}$` pattern at its first two characters, and the password fails `@NotEmpty`. Today the user sees two field errors and logcat shows nothing. With the change there is a "failed with 2 error(s)" line followed by the two messages. "0912345678" with "aung1234" passes validation, so instead the "sending login request" line appears.

For the log tag I add a private constant next to `FIRST_USER`, with a short comment stating the rule that no credential, code or session value is logged. That rule is the main thing a future maintainer could break by accident. Keeping the constant private avoids widening the public surface that the result observer and the forgot-password listener already depend on. `FIRST_USER`, `loginResponse`, `saveSessionData`, `edtMobile`, `edtPassword` and `onClickSignIn` all keep their names and signatures, so the observer, the view binding and the tests compile as before.

The sign-in tests set text on the two fields and assert the error strings. Those assertions are unaffected, because `showValidationErrors` still runs with the same list, and logging the messages beforehand does not consume or change it. A useful new test would simulate a `RESULT_CANCELED` return for request code 1996 and check that no session is written and the activity stays put. That pins down that the new branches only log. Another would stub a commit that returns false and confirm that the navigation flow still continues. Robolectric's shadow log could then assert that the key name, and not the value, appears.

I am deliberately not logging `roleId` or `userName` on success, even though they look harmless. Role and identity details belong to the same class of session data the rest of the rules protect. The summary line only needs to say whether every commit reported success.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +57,11 @@
     public static final int FIRST_USER = 0;
 
     /**
+     * Tag for this screen's log lines; no credential, code or session value is ever written to it.
+     */
+    private static final String TAG = "SignInActivity";
+
+    /**
      * Accepts 09 or 9 followed by 7 to 12 digits; for example, 0912345678 passes with 8 digits
      * after 09, while 08123456 fails at the first two characters.
      */
@@ -75,21 +81,40 @@
 
     /**
      * Needs loginResponse.data to hold at least one entry, or get(FIRST_USER) throws. Each
-     * putString is followed by a commit that writes synchronously, and the password goes through
+     * putString is followed by a commit that writes synchronously, and a commit that reports
+     * failure is logged with the key it was meant to store. The password goes through
      * setPassword rather than the editor.
      */
     public final void saveSessionData() {
         SessionManager sessionManager = SessionManager.getInstance();
+        boolean allCommitted = true;
         sessionManager.editor.putString("KEY_SESSION_ID", loginResponse.data.get(FIRST_USER).sessionId);
-        sessionManager.editor.commit();
+        allCommitted &= commitAndLog(sessionManager, "KEY_SESSION_ID");
         sessionManager.editor.putString("KEY_USER_NAME", loginResponse.data.get(FIRST_USER).userName);
-        sessionManager.editor.commit();
+        allCommitted &= commitAndLog(sessionManager, "KEY_USER_NAME");
         sessionManager.editor.putString("KEY_MOBILE", loginResponse.data.get(FIRST_USER).mobileNo);
-        sessionManager.editor.commit();
+        allCommitted &= commitAndLog(sessionManager, "KEY_MOBILE");
         sessionManager
                 .setPassword(loginResponse.data.get(FIRST_USER).pinPassword);
         sessionManager.editor.putString("KEY_ROLE_ID", loginResponse.data.get(FIRST_USER).roleId);
-        sessionManager.editor.commit();
+        allCommitted &= commitAndLog(sessionManager, "KEY_ROLE_ID");
+        if (allCommitted) {
+            Log.i(TAG, "Session data saved");
+        } else {
+            Log.w(TAG, "Session data saved with failed commits; some session values may be missing");
+        }
+    }
+
+    /**
+     * Commits the pending editor change and logs the key when the write does not succeed. The
+     * value itself is never logged.
+     */
+    private boolean commitAndLog(SessionManager sessionManager, String key) {
+        boolean committed = sessionManager.editor.commit();
+        if (!committed) {
+            Log.e(TAG, "Failed to commit session value for " + key);
+        }
+        return committed;
     }
 
     @Override
@@ -99,6 +124,9 @@
         // it checks the code against.
         if (savedInstanceState != null) {
             loginResponse = (LoginCall.LoginResponse) savedInstanceState.getSerializable("loginResponse");
+            Log.d(TAG, loginResponse != null
+                    ? "Restored login response from saved state"
+                    : "Saved state held no login response");
         }
     }
 
@@ -114,21 +142,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1996 with RESULT_OK is handled; cancelled results and a null intent do
-        // nothing.
+        // Only request code 1996 with RESULT_OK is handled; cancelled results and a null intent
+        // only leave a log line behind.
         if (requestCode == 1996 && resultCode == RESULT_OK) {
             if (data != null) {
+                String enteredOtp = data.getStringExtra("otp");
+                if (enteredOtp == null) {
+                    Log.w(TAG, "Code screen returned without an otp extra");
+                }
                 // The entered code is encoded with the same AppUtils.encodeKey before comparing,
                 // so the stored code is expected in encoded form.
-                String otp = AppUtils.encodeKey(data.getStringExtra("otp"));
+                String otp = AppUtils.encodeKey(enteredOtp);
+                if (loginResponse == null) {
+                    Log.e(TAG, "No login response to check the entered code against");
+                }
                 if (otp.equals(loginResponse.data.get(FIRST_USER).otp)) {
+                    Log.i(TAG, "Entered code accepted, opening main screen");
                     saveSessionData();
                     ActivityNavigator.navigate(this, MainActivity.class, 0, 0);
                 } else {
                     // On a mismatch the user stays on this screen and no session data is written.
+                    Log.w(TAG, "Entered code did not match, staying on sign-in");
                     new XDialogAlert(this, XDialogAlert.Type.ERROR, "Invalid OTP.", SignInInfoClickListener.INSTANCE).show();
                 }
+            } else {
+                Log.w(TAG, "Code screen returned RESULT_OK without an intent, ignoring");
             }
+        } else if (requestCode == 1996) {
+            Log.d(TAG, "Code screen closed with result code " + resultCode + ", ignoring");
         }
     }
 
@@ -188,6 +229,8 @@
                 // An empty token is sent when no push token has been stored yet.
                 loginRequest.fcmToken = SessionManager.getInstance().preferences.getString("KEY_FIREBASE_DEVICE_TOKEN", "");
 
+                Log.d(TAG, "Sending login request " + (loginRequest.deviceId == null ? "without" : "with") + " a device id");
+
                 SignInViewModel viewModel = new ViewModelProvider(SignInActivity.this).get(SignInViewModel.class);
 
                 ProgressDialogManager.getInstance().show(SignInActivity.this);
@@ -198,13 +241,20 @@
                         .doOnSubscribe(SignInNoOpConsumer.INSTANCE)
                         .doOnComplete(SignInEmptyRunnable.INSTANCE)
                         .doOnError(SignInErrorConsumer.INSTANCE)
-                        .subscribe(new SignInResponseConsumer(viewModel), throwable -> ErrorHandler.showError(SignInActivity.this, throwable));
+                        .subscribe(new SignInResponseConsumer(viewModel), throwable -> {
+                            Log.e(TAG, "Login request failed", throwable);
+                            ErrorHandler.showError(SignInActivity.this, throwable);
+                        });
                 // Here this is the anonymous SignInListener, not the activity.
                 viewModel.loginResult.observe(SignInActivity.this, new SignInResultObserver(this));
             }
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                Log.d(TAG, "Sign-in validation failed with " + errors.size() + " error(s)");
+                for (ValidationError error : errors) {
+                    Log.d(TAG, "Validation error: " + error.getCollatedErrorMessage(SignInActivity.this));
+                }
                 AppUtils.showValidationErrors(SignInActivity.this, errors);
             }
         });
